The recreate smoke test only counts non-null fragments after each screen is rebuilt. A screen that swaps the restored fragment for a different one, or leaves a detached one behind, still passes. When a screen does fail, the message does not say which of the three it was. Nothing checks either that what the user typed on the launcher survives a rebuild. The tests should confirm that recreation restores what each screen showed, name the failing screen, and keep the entered mobile number. Every existing assertion stays in place.

At present `recreatedScreensKeepOneFragment` builds three controllers, calls `setup().recreate()` on each in one chained call, and checks one thing. After filtering out null slots, the support fragment manager must hold exactly one fragment. That catches the stacking bug the header comment describes, where `onCreate` adds a fresh fragment on top of the restored one and the count becomes two. It does not catch a screen that replaces the restored fragment with something else, which still leaves a count of one.

Here is a concrete case. Suppose the order-complete screen shows one fragment after `setup()`. On rebuild, `onCreate` ignores the saved state, removes the restored fragment and commits a default fragment of a different class. The filtered count is 1, so `assertEquals(1, ...)` passes today, even though the user lands on a different view than the one they left. The current assertion also has no message, so a failure in the loop only reports "expected 1 but was 2". It does not say whether the launcher, the order-complete screen or the prescription screen broke.

I want to take a snapshot before tearing down. That means splitting `setup()` and `recreate()` into two steps. Between them I record the non-null fragments, assert there is exactly one, and remember its class. After `recreate()` I take the same snapshot again. I assert the count is still one, that the class matches the one remembered, and that the fragment reports `isAdded()`. The screen's simple class name, taken from `screen.get()` before setup, goes into every message. `buildActivity` already creates the instance, so `get()` is safe at that point. The activity class stays the same across recreation, so one name serves for both phases.

I considered comparing fragment instances with `assertSame`. That would be wrong. Recreation builds a new fragment object from the saved state even when everything works correctly, so identity always differs. Class equality is the right level. It catches a substituted fragment without demanding something the framework never gives. Comparing tags would also work, but nothing in the test knows which tags the screens use, and the class needs no such knowledge.

The null filtering now happens twice per screen, so I move it into a small private helper that returns the non-null fragments as a list. It needs `Collectors`, which is a new import. The helper keeps the existing assumption that `getFragments()` returns a list rather than null. The original code already calls `.stream()` on it directly, so nothing changes there. The comment about null slots stays, next to the after-recreate count. The comment that described setup and recreate as one call has to change, because they are now separate steps.

The check before recreate is new, and I think it is safe. A screen that correctly ends with one fragment after restoring almost certainly started with one. If it did not, the old assertion was passing for the wrong reason and should fail anyway. The count after recreate is still asserted as exactly 1, so no existing check is loosened. `assertEquals(String, long, long)` accepts the int from `size()` through widening, so the comparison has the same meaning as the old `count()` version.

The second gap is user state. The launcher screen exists for typing a mobile number into `edit_mobile`. If recreation re-inflated a fresh view, or replaced the view's owner, the number would silently vanish. An `EditText` with an id normally saves its text by default, so this should already hold, and a test pins it down. I add a separate test. It sets up the launcher, types "9876543210", recreates, and looks the field up again through the new activity. It asserts the field exists and still reads "9876543210". Under the present file this case is simply untested. With the new test, a launcher that loses the text fails with expected "9876543210" and an empty actual value. The field lookup probably resolves to the view inside the restored fragment or activity layout; if a duplicate fragment were stacked on top, the lookup could pick up the empty copy, and this test would flag that too.

I keep this as its own test rather than folding it into the loop. The loop treats all three screens uniformly, and only the launcher has an input field. A separate test also gives a clearer failure. `launcherAndHomeOpen` stays untouched, including its base-URL and tab assertions.

Finally, the header comment has to match. It currently says each screen must end with exactly one non-null fragment. I extend that to say the fragment must be attached and of the same class as before recreation, and add that the launcher keeps the typed number. The order intent setup with `OrderStatusTest.saveOrder("801", "E101")` and the per-screen intent copies stay as they are.

@@ -2,7 +2,9 @@
  * Smoke-tests start-up under Robolectric: the application class in use, the base URL it
  * configures, the launcher screen and the home screen's two tabs. It then builds three screens,
  * fully sets each one up and recreates it. Each must end with exactly one non-null fragment, so
- * restoring state does not stack a new fragment on the restored one.
+ * restoring state does not stack a new fragment on the restored one, and that fragment must be
+ * attached and of the same class the screen showed before recreation. Finally it checks that a
+ * mobile number typed on the launcher survives recreation.
  */
 package com.zendeza.lite;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import unnamed.ApiConfig;
 
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void recreatedLauncherKeepsTypedNumber() {
+        ActivityController<CapturePhoneNumberActivity> screen =
+                Robolectric.buildActivity(CapturePhoneNumberActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.edit_mobile)).setText("9876543210");
+        screen.recreate();
+        // Look the field up again: recreate replaces the activity and its views.
+        EditText restored = (EditText) screen.get().findViewById(R.id.edit_mobile);
+        assertNotNull(restored);
+        assertEquals("9876543210", restored.getText().toString());
+    }
+
+    @Test
     public void recreatedScreensKeepOneFragment() throws Exception {
         // The order-complete and prescription screens read a saved order's database id from the
         // intent; each screen gets its own copy of that intent.
@@ -63,12 +78,27 @@
                 Robolectric.buildActivity(OrderCompleteActivity.class, new Intent(order)),
                 Robolectric.buildActivity(PrescriptionActivity.class, new Intent(order)));
         for (ActivityController<? extends FragmentActivity> screen : screens) {
-            // setup runs the activity through create, start and resume before recreate tears it
-            // down and rebuilds it.
-            screen.setup().recreate();
-            List<Fragment> fragments = screen.get().getSupportFragmentManager().getFragments();
+            String name = screen.get().getClass().getSimpleName();
+            // setup runs the activity through create, start and resume.
+            screen.setup();
+            List<Fragment> before = liveFragments(screen.get());
+            assertEquals(name + " before recreate", 1, before.size());
+            Class<?> shown = before.get(0).getClass();
+            // recreate tears the activity down and rebuilds it from its saved state.
+            screen.recreate();
             // The fragment list can hold null slots, so only non-null entries are counted.
-            assertEquals(1, fragments.stream().filter(Objects::nonNull).count());
+            List<Fragment> after = liveFragments(screen.get());
+            assertEquals(name + " after recreate", 1, after.size());
+            // A rebuilt fragment is a new instance, so its class is compared, not its identity.
+            assertEquals(name + " restores the fragment it showed", shown, after.get(0).getClass());
+            assertTrue(name + " fragment is attached", after.get(0).isAdded());
         }
     }
+
+    /** Returns the non-null fragments held by the activity's support fragment manager. */
+    private static List<Fragment> liveFragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
